The queued-appender test checks only messages, method and projectName on the records its worker sends. A fault on that path in loggerName, logLevel, serverIp or the timestamp fields would go unnoticed, although the async test checks them. Both queued records should be checked against the same fields.

In queuedAppenderSendsThroughItsWorkerUntilStopped, the first record is checked for its messages text, the logging thread's name in method, and "demo" in projectName. The second record is checked only for the exception text at the start of messages. The async test goes further: it checks loggerName, logLevel and serverIp, and it checks that timestamp and dateTime hold the same epoch-millisecond value. The queued appender hands events to a separate worker thread, so that path is the one most likely to produce a different envelope. Yet it has the weakest checks.

I could copy the async asserts into the queued test line by line. That would mean about a dozen near-identical lines for two records. Instead I want a small private helper at the bottom of the class. It takes a record, the expected logger name and the expected level, and it asserts loggerName, logLevel, method (the current thread's name), serverIp (LogIpConfig.hostName), projectName ("demo") and that timestamp equals dateTime. The queued test then calls it once for records.get(0) with "queued" and "INFO" and once for records.get(1) with "queued" and "WARN". The existing method and projectName asserts on records.get(0) move into the helper, so no check is lost. The messages asserts stay where they are because they differ per record. I am leaving the async test alone so that this stays focused on the gap in the queued test.

The method field for the WARN record should also be the test thread's name. The INFO record already shows that the caller's thread name survives the worker hand-off, so this probably holds for every queued event. The timestamp/dateTime equality is said in the async test to come from both fields being written as the same number, and that formatting is probably shared by both appenders.

As an example, take the "worker warn" event. Today its record passes as long as messages starts with "java.lang.IllegalStateException: worker cause". With the helper, it must also carry loggerName "queued", logLevel "WARN", the host name in serverIp and "demo" in projectName. A record that came out with logLevel "INFO" or a missing serverIp would now fail.

@@ -83,8 +83,9 @@
 
         List<Map<String, Object>> records = KafkaTestSupport.records("queued-logs", "worker", "worker cause");
         assertEquals("worker info", records.get(0).get("messages"));
-        assertEquals(Thread.currentThread().getName(), records.get(0).get("method"));
-        assertEquals("demo", records.get(0).get("projectName"));
+        // The worker path is expected to fill the same envelope fields as the async one.
+        assertEnvelope(records.get(0), "queued", "INFO");
+        assertEnvelope(records.get(1), "queued", "WARN");
         assertTrue(((String) records.get(1).get("messages")).startsWith("java.lang.IllegalStateException: worker cause"));
 
         UnSynchronizedKafkaAppender appender = (UnSynchronizedKafkaAppender) log.getAppender("QUEUED");
@@ -174,4 +175,17 @@
         assertEquals(Arrays.asList("No topic set", "No services "), errors);
         async.stop();
     }
+
+    /**
+     * Checks the fields every record carries whatever its message: logger, level, the logging
+     * thread, host, project and the two time fields, which hold the same epoch-millisecond value.
+     */
+    private static void assertEnvelope(Map<String, Object> record, String loggerName, String level) {
+        assertEquals(loggerName, record.get("loggerName"));
+        assertEquals(level, record.get("logLevel"));
+        assertEquals(Thread.currentThread().getName(), record.get("method"));
+        assertEquals(LogIpConfig.hostName, record.get("serverIp"));
+        assertEquals("demo", record.get("projectName"));
+        assertEquals(record.get("timestamp"), record.get("dateTime"));
+    }
 }
